Several cases in the model serialization test pass even when the behaviour their comments describe is broken. The missing-slug case accepts any MissingFieldException, so it would still pass if a different field became required. The clearKeys check counts entries, so keeping the empty-key k2 instead of k1 goes unnoticed. The array-instead-of-object case leaves the URLs, drm and key sources unchecked. The defaults-only Settings2 output is never checked. Each case should assert what its comment promises, so that a regression in the lenient decoding rules actually fails the suite.

The test class pins the lenient rules the API models follow, and its comments state those rules precisely. Several assertions, though, are looser than the comments above them. A test that checks less than it claims is a bug in the test. When a model changes, it stays green and gives false confidence.

The clearest case is aMissingRequiredFieldFails. It is annotated with @Test(expected = MissingFieldException.class) and decodes a Movie whose JSON has a title but no slug. The comment says that without slug, decoding throws instead of defaulting. The annotation only asks that some MissingFieldException escapes. Suppose Movie one day made another field required, or stopped accepting a plain string for title and reported title as missing. The test would still pass, because the exception type is the same. It also never shows the other half of the file header, that only a missing required field fails. Nothing in the test decodes a Movie that has slug and nothing else.

I want to turn it into a try/catch with fail() after the decode. The catch should check that the exception message names slug. The fail() call sits inside the try, but it throws an AssertionError, which the MissingFieldException catch does not swallow. I check the message text rather than a structured list of fields because the message names the missing field. That keeps the check independent of which accessors the library version exposes. After the catch, I decode {"slug":"a"} on its own and assert that the result is not null. The decode returning at all is the point, since a newly required field would make it throw. Other cases already decode Movies without genres or without title, so slug alone should probably decode today. This needs assertNotNull and fail as new static imports.

The second weak spot is in streamResponseReadsItsLenientFields. The input has two clearKeys entries: {"kid":"k1","key":"v1"} and {"keyId":"k2","key":""}. The comment says only k1 is kept, but the assertion is assertEquals(1, flags.clearKeys.size()). If the filter were inverted and kept k2 with its empty key, the size would still be 1 and the test would pass. The later getSources assertion would fail in that scenario, but it mixes in the single clearKey k0, so it does not point at the filter. I keep the size check, because no check should be dropped. I add an assertEquals against Collections.singletonList(new ClearKeyItem("k1", "v1")). That is the same ClearKeyItem constructor and equality the second part of the test already relies on.

With the current lines, the k2-kept regression gives clearKeys = [ClearKeyItem("k2","")]. The size check sees 1 and passes. With the new line, the expected value is [ClearKeyItem("k1","v1")]. The list comparison fails right away and names both lists.

The third spot is the "[1]" case. The comment says a JSON array where an object belongs decodes to defaults instead of failing. The test only checks that dash is false, clearKeys is empty and getPlayableUrl() is "". A half-default object would pass those three checks, for example one where drm came out true or getSources still produced a pair. I add assertions that dashUrl and hlsUrl are null, drm is false and getSources() is empty. I reword the comment so that it lists what defaults means here.

These expectations are not invented. The flags case in the same test shows that dashUrl is null when dash carries no URL string. The urls case shows that hlsUrl is null when hls is not a URL. The other inputs only make drm true when a drm value is present. getSources draws only from clearKey and clearKeys, and both are absent here, so an empty list is what defaults should give. I say "probably" about getSources because its body lives in the model, not in this test.

The fourth spot is encodingLeavesDefaultsOut. For OkResponse it checks the literal output. For Settings2 it only checks a round trip, and a round trip cannot show that defaults are left out. A serializer that wrote every field would also decode back to an equal object. The direct test of the header's claim is a Settings2 decoded from "{}". It should encode back to exactly "{}", because every property then holds its default and the Json is set not to write defaults.

I deliberately do not assert anything about which keys the subSize/autoplay instance writes. I cannot tell from here whether 30 or false happen to be the defaults, and such an assertion could be wrong for reasons unrelated to the rule. The "{}" check rests on Settings2 having defaults for all its properties. For a settings model that is very likely, but it still has to be confirmed when the case first runs. I cast the decoded value to Settings2 before passing it to JSON.b, matching how the existing call passes a typed Settings2.

The remaining two places are smaller, but they serve the same purpose. In i18nTakesAStringOrAnObject the object form of genres supplies both {"en":["Drama"]} and {"vi":["Chính kịch"]}, and only the vi side is asserted. A decoder that filled en from vi, or left en empty, would pass. I add the matching en assertion against Collections.singletonList("Drama").

In absentFieldsTakeTheirDefaults the test reads home.list.get(0) but never states that the list has one element. If the list decoder duplicated or merged entries, the year check on the first element would still pass. Asserting home.list.size() equals 1 pins the given list as given, while the other fields fall back to defaults.

Nothing here changes what the models do or how the shared JSON instance is configured. The decode helper stays as it is, and every test still goes through it. Only the strength of the checks changes. No existing assertion is removed or loosened. The size check on flags.clearKeys stays next to the stronger content check. The expected-exception annotation becomes an explicit catch that also checks the field name. A reader of the suite now sees failures that match the comments: a wrong field reported missing, the wrong key kept, a partly filled default object, or defaults written out.

One edge case in the missing-field rewrite: if decoding threw some other SerializationException, the old annotation would have reported a failure because the type was unexpected. The new catch does not catch it either, so it surfaces as a test error, and that behaviour is kept. If decoding unexpectedly succeeded, both versions fail. The new one fails with a message saying a Movie without slug must not decode, which is clearer than the generic expected-exception report.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +44,7 @@
                 + "\"genres\":{\"en\":[\"Drama\"],\"vi\":[\"Chính kịch\"]}}");
         assertEquals("Up", both.title.en);
         assertEquals("Lên", both.title.vi);
+        assertEquals(Collections.singletonList("Drama"), both.genres.en);
         assertEquals(Collections.singletonList("Chính kịch"), both.genres.vi);
         // A bare genres array counts for both languages, so vi equals en.
         Movie array = (Movie) decode(Movie.Companion.serializer(), "{\"slug\":\"a\",\"genres\":[\"Action\",\"War\"]}");
@@ -56,6 +59,7 @@
         HomeResponse home = (HomeResponse) decode(HomeResponse.Companion.serializer(), "{\"list\":[{\"slug\":\"m1\",\"year\":2020}],\"page\":2}");
         assertEquals("vi", home.locale);
         assertEquals(2, home.page);
+        assertEquals(1, home.list.size());
         assertEquals(2020, ((Movie) home.list.get(0)).year);
         assertTrue(home.top.isEmpty());
         assertTrue(home.episodeInfo.isEmpty());
@@ -68,11 +72,20 @@
     }
 
     /**
-     * Without slug, decoding throws instead of defaulting.
+     * Without slug, decoding throws instead of defaulting, and the exception names slug as the
+     * missing field. With slug alone, every other field defaults and decoding succeeds.
      */
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void aMissingRequiredFieldFails() {
-        decode(Movie.Companion.serializer(), "{\"title\":\"No slug\"}");
+        try {
+            decode(Movie.Companion.serializer(), "{\"title\":\"No slug\"}");
+            fail("A Movie without slug must not decode");
+        } catch (MissingFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("slug"));
+        }
+        // slug is the only required field, so it alone is enough.
+        Movie onlySlug = (Movie) decode(Movie.Companion.serializer(), "{\"slug\":\"a\"}");
+        assertNotNull(onlySlug);
     }
 
     @Test
@@ -87,6 +100,7 @@
         assertNull(flags.dashUrl);
         assertTrue(flags.drm);
         assertEquals(1, flags.clearKeys.size());
+        assertEquals(Collections.singletonList(new ClearKeyItem("k1", "v1")), flags.clearKeys);
         List<kotlin.Pair<String, String>> keys = flags.getSources();
         assertEquals(Arrays.asList(new kotlin.Pair<>("k0", "v0"), new kotlin.Pair<>("k1", "v1")), keys);
 
@@ -102,11 +116,15 @@
         assertEquals(Arrays.asList(new ClearKeyItem("k2", "v2"), new ClearKeyItem("k3", "v3")), urls.clearKeys);
         assertEquals("https://cdn/x.mpd", urls.getPlayableUrl());
 
-        // A JSON array where an object belongs decodes to defaults instead of failing, leaving an
-        // empty playable URL.
+        // A JSON array where an object belongs decodes to defaults instead of failing: no dash or
+        // drm flag, no URLs, no keys or key sources, and an empty playable URL.
         StreamResponse none = (StreamResponse) decode(StreamResponse.Companion.serializer(), "[1]");
         assertFalse(none.dash);
+        assertNull(none.dashUrl);
+        assertNull(none.hlsUrl);
+        assertFalse(none.drm);
         assertTrue(none.clearKeys.isEmpty());
+        assertTrue(none.getSources().isEmpty());
         assertEquals("", none.getPlayableUrl());
     }
 
@@ -119,6 +137,9 @@
         // Round trip: the output without defaults decodes back to an object equal to the one
         // encoded.
         assertEquals(settings, decode(Settings2.Companion.serializer(), JSON.b(Settings2.Companion.serializer(), settings)));
+        // Settings2 holding only defaults has nothing to write.
+        Settings2 defaults = (Settings2) decode(Settings2.Companion.serializer(), "{}");
+        assertEquals("{}", JSON.b(Settings2.Companion.serializer(), defaults));
         HistoryResponse history = (HistoryResponse) decode(HistoryResponse.Companion.serializer(),
                 "{\"signedIn\":true,\"progress\":[{\"slug\":\"m1\",\"position\":12.5,\"duration\":100}]}");
         assertEquals(history, decode(HistoryResponse.Companion.serializer(), JSON.b(HistoryResponse.Companion.serializer(), history)));
